The placeholder video shows nothing but a fixed text, so every frame of it looks the same. Someone watching the recording cannot tell how far into it they are, or whether the picture has frozen. Let callers ask for a running elapsed time, in minutes and seconds, below the text. It should count from when drawing starts, keep counting if start is called again while drawing is under way, and begin at zero after a stop. It must be possible to switch it at any moment. It stays off by default, and the existing text must neither move nor change its look.

The provider exists to give the recorder a picture when there is no real one. Its drawing code builds a white paint of size 100, lays out mText across the canvas width, moves the canvas and draws that layout. Nothing in that sequence depends on time. The class comment says the frame is redrawn about every 30 ms, so the work of producing fresh frames is already being done, yet each frame carries the same content for as long as the text stays the same.

That is the gap. A viewer who opens such a recording sees a still picture and has only the player's own position to go by. A stalled video track and a healthy one look identical. The redraw loop already gives a natural place for a running clock, so the feature needs a start moment, a switch, and a second small piece of text on the canvas.

The cheapest idea is for the caller to do it by calling setText every second with the time glued to the end. I reject that because it pushes a timer into every caller, and the caller would have to know when drawing really began. The provider knows that moment itself, since start is where the draw thread is made.

The next idea is to append a line break and the time to mText inside the drawing code and keep a single layout. That moves the existing text. The vertical position is half of the canvas height minus the layout height, less 350. With a canvas 2000 high and a layout 120 high the text begins at 590. If the extra line doubled the layout to 240, the start would become 530, so switching the time on would make the main text jump up by 60 pixels. It would also force both parts to share one size.

So I draw the time as a separate layout after the main one. By then the canvas origin already sits at the top left of the text block, so moving down by the height of that block plus a gap is enough. In the same example the text still begins at 590 and ends at 710, and with a gap of 30 pixels the time begins at 740. With the option off, only the main layout is drawn, at 590 as today.

The second layout needs a paint with the same colour, style, antialiasing and alignment, differing only in size. Rather than repeat those setters I move them into a small helper that takes the size. The main text passes 100, so it gets exactly the settings it has now, and the remark about raw pixels stays beside that number because it still holds. The time uses 70, also in raw pixels, so that it reads as secondary to the text.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would make the counter leap or go negative in the middle of a recording. The elapsed clock only moves forward. For formatting, DateUtils.formatElapsedTime already does what is wanted: it gives minutes and seconds, and adds hours once there are any, so I have no reason to write my own.

Where the start moment is taken matters. The comment in start says the thread is created on the first start after construction or stop, and reused until stop. Taking the time inside that same branch gives the wanted meaning directly: a second start during drawing leaves the count alone, while a start after a stop begins from zero. Taking it outside the branch would reset the counter each time somebody calls start again, perhaps just to hand over a new surface.

A concrete run: suppose start creates the thread when the elapsed clock reads 50000 ms, and a frame is drawn at 115400 ms. The difference is 65400 ms, whole-second division gives 65, and the frame shows 01:05 under the text. Under the present lines the same frame shows the text alone. At 3605 seconds the result is 1:00:05, which is wider but still centred, because the layout spans the canvas width and uses the centred alignment.

Threads need a little care. Drawing happens on the dedicated thread, while the switch is likely to be flipped from the caller's thread, possibly in the middle of a recording. I make the flag volatile so the next frame sees it. The start moment is volatile too: it is a long written by the caller and read by the draw thread, and it should never be seen half written. The drawing code reads the flag once per frame, so a frame either has the time or lacks it.

Switching the time on late should not restart anything. Since the start moment is always recorded, whether or not the option is on, turning it on two minutes in shows a little over 02:00 at once. That is what a viewer expects from a position marker, and it means the order in which the caller uses the setter and start does not matter. Turning it off simply leaves the next frame without it, as the black rectangle covers the whole frame before anything else is drawn.

Some limits remain. A text at least 640 pixels taller than the canvas pushes the time off the bottom edge, which I accept because such a text has no room for it below anyway. If the recorder implements a pause as stop followed by start, the counter begins again at zero after it; whether it does so still has to be checked, and the setter's comment states the rule so nobody is surprised. Start still does nothing without a text, so the time never appears alone unless a caller empties the text after start.

A test should pin down four things: that without the option a frame has only the text, that the text's position is the same with the option on, that a repeated start does not reset the count, and that stop followed by start does. The class comment should also mention the option, since it describes what a frame holds and would otherwise leave a reader thinking the text is all there can be.

@@ -3,7 +3,8 @@
  * every 30 ms onto the caller's Surface from a dedicated HandlerThread. setText must be called
  * with non-empty text before start, or start does nothing. start creates the thread if needed and
  * queues the draw loop, and stop cancels the loop and quits the thread. Output size is the full
- * real display size measured at construction.
+ * real display size measured at construction. setShowElapsedTime adds a running time below the
+ * text, counted from the start call that created the thread; it is off by default.
  */
 package com.jm.voiptoolkit.recorder;
 
@@ -15,10 +16,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -26,6 +29,25 @@
 import java.lang.ref.WeakReference;
 
 public class ThumbnailProvider implements AVRecorder.IVideoProvider {
+    /**
+     * Text size of the elapsed time in raw pixels, smaller than the main text so that it reads as
+     * secondary.
+     */
+    private static final float ELAPSED_TIME_TEXT_SIZE = 70;
+    /**
+     * Vertical space in raw pixels between the main text block and the elapsed time.
+     */
+    private static final int ELAPSED_TIME_GAP = 30;
+
+    /**
+     * Volatile because callers may switch it while the draw thread is running.
+     */
+    private volatile boolean mShowElapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start call that created the current draw thread.
+     */
+    private volatile long mStartTimeMs;
+
     /**
      * Held weakly so the provider does not keep the surface alive; a collected surface turns each
      * draw into a no-op.
@@ -68,6 +90,17 @@
         mText = text;
     }
 
+    /**
+     * Shows or hides a running elapsed time below the text. It may be called at any moment and
+     * takes effect with the next frame. The time counts from the first start after construction or
+     * stop, no matter when it is switched on; calling start again while drawing does not reset it.
+     *
+     * @param show true to draw the elapsed time, false (the default) to draw the text only
+     */
+    public void setShowElapsedTime(boolean show) {
+        mShowElapsedTime = show;
+    }
+
     @Override
     public void start(Surface surface) {
         if (null == surface || TextUtils.isEmpty(mText))
@@ -77,6 +110,8 @@
 
         // The draw thread is created on the first start after construction or stop, and reused until stop.
         if (null == mDrawThread) {
+            // Taken only here, so a repeated start keeps the elapsed time running.
+            mStartTimeMs = SystemClock.elapsedRealtime();
             mDrawThread = new HandlerThread("DrawerThread");
             mDrawThread.start();
             mHandler = new Handler(mDrawThread.getLooper());
@@ -120,13 +155,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(rect, paint);
 
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
                 // Size 100 is in raw pixels and is not scaled by screen density.
-                textPaint.setTextSize(100);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setAntiAlias(true);
-                textPaint.setTextAlign(Paint.Align.LEFT);
+                TextPaint textPaint = createTextPaint(100);
 
                 // The layout width is the canvas width, so the horizontal translate is zero and
                 // ALIGN_CENTER does the centring. Vertically the block is centred, then raised 350
@@ -138,8 +168,36 @@
                         (canvas.getHeight() - textLayout.getHeight()) / 2 - 350);
                 textLayout.draw(canvas);
 
+                if (mShowElapsedTime) {
+                    drawElapsedTime(canvas, textLayout.getHeight());
+                }
+
                 surface.unlockCanvasAndPost(canvas);
             }
         }
     }
+
+    /**
+     * Draws the elapsed time below the main text. The canvas must already be translated to the top
+     * left of the text block, whose height is given. The time has a layout of its own so that the
+     * main text keeps its position.
+     */
+    private void drawElapsedTime(Canvas canvas, int textHeight) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mStartTimeMs) / 1000;
+        StaticLayout timeLayout = new StaticLayout(DateUtils.formatElapsedTime(elapsedSeconds),
+                createTextPaint(ELAPSED_TIME_TEXT_SIZE), canvas.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.translate(0, textHeight + ELAPSED_TIME_GAP);
+        timeLayout.draw(canvas);
+    }
+
+    private TextPaint createTextPaint(float textSize) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        return textPaint;
+    }
 }
